When a device that first created its cache database at API 15 or lower moves to a newer system, the app starts a fresh database under a new name and leaves the old one on disk. Nothing opens that old file again, yet it takes up the user's storage for as long as the app is installed. Please have the leftover files cleared away, including on devices that made the move some time ago. The database in use, files of the other package variant and unrelated databases must stay untouched, and current names must not change.

The file name carries an API level. When the stored level is 15 or lower and the device is now above 15, buildSuffix saves the current level and returns a suffix built from it. That is a deliberate move to a new file, and the comment there says so. What is missing is the other half: nothing in that branch, or in the constructor after openWritable, deals with the file that carried the old level.

Take the name cache, an alternate package, a stored level of 10 and SDK 23. Up to now the database was cache.10pp_. The present lines save 23 and return .23pp_, so cache.23pp_ is opened and cache.10pp_ stays where it is. In the next process the stored level is 23, the last return gives .23pp_ again, and no trace of the 10 remains. With the new lines the opened file is still cache.23pp_, but cache.10pp_ is deleted right after the open.

The narrowest fix would be to remember the old level in the moving branch and delete that one file. I decide against it for two reasons. The old level is overwritten in preferences at that very moment, so if the process dies before the deletion, the chance is gone for good. It would also do nothing for a device that has already moved, because its stored level is above 15 and the branch is never taken again.

So I look at what is on disk instead of what is in preferences. After opening, the constructor goes through levels 1 to 15, builds the name each would have had, and deletes those that appear in the platform's list of the app's databases. This needs no new stored setting, works for old and new moves alike, and repeats itself harmlessly: once the files are gone, it costs one directory listing and fifteen comparisons against it.

The key question is whether any of those names could still be wanted. Above API 15, buildSuffix has three outcomes when it adds a level: nothing stored gives the current level, a stored level up to 15 gives the current level, and a stored level above 15 is returned as it is. All three are above 15. Without local playback no level is added at all. So on such a device a name with a level of 15 or less is never opened again, and that holds in either mode, which is why the cleanup does not ask about local playback.

On a device still at 15 or lower the opposite is true: the open database itself may carry one of these levels. The cleanup therefore returns at once there. That guard is the most important line in the method, since without it a device at level 10 would delete the very file it has just opened.

I match whole names rather than a prefix or a parsed number. With the name cache.db, the file cache.db.10 is a candidate but cache.db.100 is not, and neither is cache.db.10-journal taken for a database of its own. The package tag is part of the name as well, so a plain package at SDK 23 leaves cache.10pp_ alone. Databases belonging to other code keep their place unless they happen to follow exactly this naming scheme for the same base name, which I consider very unlikely.

Because deletion now depends on spelling the names exactly as the open does, I want one place that spells them. The expression with the dot, the level and getNamePrefix stands three times in buildSuffix today, and a fourth copy in the cleanup could drift. I move it into a small method that both sides use. The two branches that save the current level have identical bodies, so they become one condition, with the same saved value and the same result for every stored level. The 15 is also a boundary shared by the key preparation, the move and the cleanup, so it gets a name, and its value stays 15.

Order in the constructor matters too. The cleanup comes after openWritable, so if opening the new database throws, the old file has not been touched. If deleteDatabase returns false, I ignore it: the app works without the cleanup, and the next helper created tries again. Carrying the old rows over into the new file would be a different feature. The move already starts from an empty database today, and a key is taken from DatabaseKey only above 15, so the two files are not even opened the same way.

Callers need no change. CacheProvider creates the helper with its own name and version and then asks for openWritable, and an existing test does the same with cache.db and version 1. The constructor's signature and the returned database are as before. The only effect they can notice is that low-level files for the name they pass disappear on a device above 15.

A test should create cache.db.10 among the app's databases on an SDK above 15, build a helper for cache.db, and check that the file is gone while the newly opened database is present and usable. Beside it I would place cache.db.100 and a file with the other package's tag, and check that both survive. A second case at level 15 or lower, if the test environment can simulate one, should show that the database in use is kept. A third could store level 10 beforehand and confirm that the suffix still carries the current level, which pins the merged condition.

@@ -3,7 +3,8 @@
  * name is the given name plus a suffix computed before the superclass is built. dbSuffix, which is
  * passed to SQLCipher as the passphrase, is prepared afterwards. The constructor then loads the
  * native libraries and opens the database at once, so onCreate runs each CacheTable's createTable
- * when the file is new.
+ * when the file is new. Last, it deletes the files that the same name left behind at old API levels
+ * and that are never opened again.
  */
 package com.arcsoft.closeli.database;
 
@@ -19,7 +20,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The last API level whose database files are given up once the device runs a newer one.
+     */
+    private static final int LEGACY_MAX_SDK = 15;
+
     private String dbSuffix = "";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -29,6 +38,8 @@
         prepareSuffix(context);
         SQLiteDatabase.loadLibs(context);
         openWritable();
+        // Only after the current database is open, so a failed open leaves the old files alone.
+        deleteAbandonedFiles(context, name);
     }
 
     @Override
@@ -41,7 +52,7 @@
     private void prepareSuffix(Context context) {
         // A key comes from DatabaseKey only above API 15; otherwise dbSuffix keeps its initial
         // value.
-        if (Build.VERSION.SDK_INT > 15) {
+        if (Build.VERSION.SDK_INT > LEGACY_MAX_SDK) {
             DatabaseKey.init(context);
             dbSuffix = DatabaseKey.getSuffix();
         }
@@ -62,24 +73,51 @@
 
             // Example: with no stored level, SDK 23 and an alternate package, 23 is saved and the
             // suffix is .23pp_, so a name cache becomes cache.23pp_.
-            if (storedSdkVersion <= 0) {
+            //
+            // A database first made at API 15 or lower moves to a name tagged with the current
+            // level once the device is above 15; deleteAbandonedFiles removes the old file. The
+            // cached field is not refreshed, so later calls in this process take this branch again
+            // and get the same result.
+            boolean moves = storedSdkVersion <= LEGACY_MAX_SDK
+                    && Build.VERSION.SDK_INT > LEGACY_MAX_SDK;
+            if (storedSdkVersion <= 0 || moves) {
                 prefs.putInt("SystemVersion", Build.VERSION.SDK_INT).apply();
-                return "." + Build.VERSION.SDK_INT + getNamePrefix();
+                return levelSuffix(Build.VERSION.SDK_INT);
             }
 
-            // A database first made at API 15 or lower moves to a name tagged with the current
-            // level once the device is above 15. The cached field is not refreshed, so later calls
-            // in this process take this branch again and get the same result.
-            if (storedSdkVersion <= 15 && Build.VERSION.SDK_INT > 15) {
-                prefs.putInt("SystemVersion", Build.VERSION.SDK_INT).apply();
-                return "." + Build.VERSION.SDK_INT + getNamePrefix();
-            }
-
-            return "." + storedSdkVersion + getNamePrefix();
+            return levelSuffix(storedSdkVersion);
         }
 
         // Without local playback, no level is added, only the package tag.
         return getNamePrefix();
+    }
+
+    /**
+     * Builds the part of the file name that carries an API level, such as .23pp_. The name to open
+     * and the names to delete both come from here.
+     */
+    private static String levelSuffix(int level) {
+        return "." + level + getNamePrefix();
+    }
+
+    /**
+     * Deletes the files made for the given name at LEGACY_MAX_SDK or lower. Above that level
+     * buildSuffix never returns such a level, so none of them can be opened again. A file that
+     * cannot be deleted is tried again when the next helper is created.
+     */
+    private static void deleteAbandonedFiles(Context context, String name) {
+        // On an old device the open database may carry one of these levels itself.
+        if (Build.VERSION.SDK_INT <= LEGACY_MAX_SDK) {
+            return;
+        }
+
+        List<String> files = Arrays.asList(context.databaseList());
+        for (int level = 1; level <= LEGACY_MAX_SDK; level++) {
+            String abandoned = name + levelSuffix(level);
+            if (files.contains(abandoned)) {
+                context.deleteDatabase(abandoned);
+            }
+        }
     }
 
     private static String getNamePrefix() {
